Confirming a waste type in the filter throws away every row already loaded and requests the whole list again. The choice takes a round trip to show, and if an endpoint fails on that reload, its rows vanish. The filter should apply immediately to the rows already loaded, for both the merged and the un-barrelled list. Confirming should contact the server only for an endpoint whose last request failed, or when the wanted list is not the one loaded; it no longer refreshes loaded data. A late un-barrelled response must not overwrite a newer load.

The type filter is presentation, but the present code treats it as a query. `onComfirm` stores the chosen name and then calls `getAllTypeData` or `reqGetNoInDetailedData`, depending on `currentSearchMode`. Neither request carries the type name: the comparison with `namewc` happens in `onSuccess`, after the full response has arrived. So the server sends the same rows again, and the client discards a different part of them.

The cause is that rows are filtered at the moment they are stored. In the merged load, a row whose `namewc` differs from the active filter never reaches `dataList`. In the un-barrelled load, such a row never reaches the temporary `list`. Once a filter is active, the rows for every other type are gone, so a reload is the only way to show them. The fix has to start by keeping what the server returned.

I therefore separate two lists that are mixed today. `loadedRows` holds every row of the current load, whatever the filter is, and `dataList` becomes the filtered view that the adapter receives. `dataList` stays public with the same type and still contains what was last given to the adapter. The one difference is that it now follows the un-barrelled list too, which currently bypasses it.

An example shows the effect. Suppose `v1/hw/xxsj` returned one row of type A and one of type B, `/v1/hw/hazardous/xxsj` returned one row of type A, and `/v1/hw/recycle/xxsj` failed. `dataList` holds three rows under 全部. If the user picks A today, `dataList` is cleared and three requests go out. If the first endpoint now fails as well, the user sees one A row where two were available.

With the new code the same choice takes two rows out of the three in `loadedRows` and hands them to the adapter at once. Only the recycle endpoint is requested again, because it is the only one marked as failed. When it answers, its rows are added to `loadedRows`, and its A rows appear in the list. Going back to 全部 restores all rows, still without repeating the two requests that succeeded.

The retry matters because confirming a filter is currently also a way to recover from a failed request. If I filtered locally and did nothing else, a failed endpoint would stay missing until some other full load. A flag that only says whether everything has loaded would not be enough, since it could not tell a failed request from one still in progress. That is why each endpoint has a state: `LOADING`, `LOADED` or `FAILED`.

An endpoint that is still `LOADING` when the user confirms is left alone. Its response will be filtered by the name that is active when it arrives, because `showFilteredRows` reads `currentFiltterMedicalTypeName` at that point. Requesting it again within the same round would add its rows to `loadedRows` twice. A successful response without rows counts as `LOADED`, because an empty answer is still an answer.

`currentSearchMode` needs care, because it can select a list other than the one loaded. Today `onComfirm` then loads the list it selects, and that has to keep working. The new code checks whether `sourceStates` contains all endpoints of the wanted list. If it does not, the loaded rows belong to another list or nothing has been loaded, so the matching full load runs as it does now. If the value is 1 while only the merged endpoints are known, `reqGetNoInDetailedData` is still called.

Both lists now share `loadedRows`, so the un-barrelled load needs the same protection against old responses as the merged one. At present only `reqGetDetailedData` compares `round` with `detailRound`, while the un-barrelled callback writes to the adapter unconditionally. If an un-barrelled request starts and `getAllTypeData` runs before it answers, the late response replaces the merged rows. With the new code that request holds round 1, `detailRound` is 2, and the response is ignored.

Failures need the same check. A failure from an old round must not mark an endpoint as `FAILED` when a newer request for it is in progress, or the next confirmation would send a duplicate. `onSourceFailed` therefore compares the rounds before it changes the state. The call to `reqFailureMsg` in `onFailure` stays where it is and runs for every failure, as today.

I considered sorting the merged rows by endpoint while changing this code, but I keep arrival order. Today's rows are appended as responses come in, and `loadedRows.addAll` does the same, so a late response never moves rows that are already displayed. The type names benefit too: in the merged load they are only added at the end of `namewcList`, so an index chosen in an open picker still refers to the same name when another endpoint answers. The un-barrelled load still rebuilds the names from its single response.

There is a real trade-off in freshness. Because confirming reloads today, it also picks up records created since the last load, and that stops. I think this is right, since choosing a filter is not a request to refresh, and `getAllTypeData` and `reqGetNoInDetailedData` remain full loads for any code that calls them. `SelectMedicalActivity` creates this class through its constructor without arguments, and that does not change.

If the user confirms before any endpoint has answered, `loadedRows` is empty and the adapter is given an empty list. That is preferable to leaving rows from an earlier load on screen under the new filter name. `showFilteredRows` returns before scrolling when `itemCount` is 0, so it never asks for position -1. Otherwise it scrolls to the last index, as both loaders do now.

A test should start with three successful responses, confirm a type, and check that `dataList` contains only that type and that no request is sent. A second case should fail one endpoint and check that confirming requests that endpoint alone, and that its rows are added once. A third should set `currentSearchMode` to 1 after a merged load and expect a single un-barrelled request. The last should deliver an un-barrelled response after `getAllTypeData` has started and expect the adapter to stay unchanged.

@@ -6,7 +6,8 @@
  * loaders later fill. Tapping a row opens one shared detail dialog whose next/previous callbacks
  * step through the same adapter by index, either filling the dialog directly or fetching details
  * for the neighbouring row. The type filter links the list loaders and the wheel picker through
- * namewcList and currentFiltterMedicalTypeName, and confirming a choice reloads the list.
+ * namewcList and currentFiltterMedicalTypeName, and confirming a choice filters the rows already
+ * loaded, requesting again only what failed.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -55,8 +56,8 @@
     private var dialogMedicalWasteDetails: DialogMedicalWasteDetails? = null
     private var adapter: SelectMedicalAdapter? = null
     /**
-     * Chooses what onComfirm reloads: 0 refetches the three merged sources, and any other value
-     * reloads the un-barrelled list.
+     * Chooses the list that onComfirm filters: 0 means the three merged sources, and any other
+     * value means the un-barrelled list. onComfirm loads that list first if another one is loaded.
      */
     var currentSearchMode: Int = 0
     /**
@@ -73,10 +74,29 @@
      */
     private var url = ""
     /**
-     * Generation counter for getAllTypeData; each reload increments it so that responses from an
-     * older round are dropped.
+     * Generation counter shared by the merged and the un-barrelled list; each full load increments
+     * it so that responses from an older round are dropped.
      */
     private var detailRound = 0
+
+    private enum class SourceState { LOADING, LOADED, FAILED }
+
+    /**
+     * Endpoints merged by getAllTypeData, in request order.
+     */
+    private val mergedSources = listOf(
+        "v1/hw/xxsj",
+        "/v1/hw/hazardous/xxsj", "/v1/hw/recycle/xxsj",
+    )
+    private val unbarrelSource = "v1/hw/unbarrel"
+    /**
+     * State of every endpoint requested in the current round; its keys tell which list is loaded.
+     */
+    private val sourceStates = mutableMapOf<String, SourceState>()
+    /**
+     * All rows received in the current round, in arrival order and regardless of the type filter.
+     */
+    private val loadedRows: MutableList<DetailedDataBean.DetailsBean> = mutableListOf()
 
     val topTitleStr = ObservableField("医废列表")
     /**
@@ -103,13 +123,13 @@
         }
     })
     /**
-     * Accumulates rows from all three endpoints of one getAllTypeData round; the adapter receives
-     * this same list after each response.
+     * The rows of loadedRows that pass the type filter; the adapter receives this same list after
+     * each response and each filter change.
      */
     var dataList: MutableList<DetailedDataBean.DetailsBean> = mutableListOf()
     /**
-     * Resets the filter choices and the merged rows, starts a new round, and fires three requests
-     * whose responses append to dataList in arrival order, so row order can vary between loads.
+     * Resets the filter choices and the loaded rows, starts a new round, and fires three requests
+     * whose responses append to loadedRows in arrival order, so row order can vary between loads.
      * Example: if round 2 starts while a round-1 response is still pending, that response sees
      * round 1 against detailRound 2 and is ignored.
      */
@@ -117,14 +137,53 @@
         namewcList.clear()
         namewcList.add("全部")
         dataList.clear()
+        startRound()
+        mergedSources.forEach {
+            reqGetDetailedData(it)
+        }
+    }
+
+    /**
+     * Forgets the rows and endpoint states of the previous load and makes its responses stale.
+     */
+    private fun startRound() {
         detailRound++
-        listOf(
-            "v1/hw/xxsj",
-            "/v1/hw/hazardous/xxsj", "/v1/hw/recycle/xxsj",
-        ).forEach {
-            reqGetDetailedData(it)
-
-        }
+        sourceStates.clear()
+        loadedRows.clear()
+    }
+
+    private fun onSourceLoaded(source: String, rows: List<DetailedDataBean.DetailsBean>) {
+        sourceStates[source] = SourceState.LOADED
+        loadedRows.addAll(rows)
+        // namewcList is an insertion-ordered set, so each type appears once after 全部. Types come
+        // from every row, whatever filter is active, so the picker always offers all of them.
+        rows.forEach { namewcList.add(it.namewc) }
+        showFilteredRows()
+    }
+
+    /**
+     * Marks the endpoint for a retry in onComfirm, unless the failure belongs to an older round.
+     */
+    private fun onSourceFailed(source: String, round: Int) {
+        if (round == detailRound) {
+            sourceStates[source] = SourceState.FAILED
+        }
+    }
+
+    /**
+     * Rebuilds dataList from loadedRows for the active filter and hands it to the adapter.
+     */
+    private fun showFilteredRows() {
+        val typeName = currentFiltterMedicalTypeName.get()
+        dataList.clear()
+        loadedRows.filterTo(dataList) { typeName == "全部" || it.namewc == typeName }
+        adapter?.setList(dataList)
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0)
+            return
+        // Scrolls to the last index, which the reversed layout places at the top; the empty check
+        // above avoids scrolling to -1.
+        mLinearLayoutManager?.scrollToPosition(itemCount - 1)
     }
 
     fun initRecyclerView(mRecyclerView: RecyclerView) {
@@ -375,8 +434,9 @@
     fun reqGetDetailedData(url: String) {
         // A TreeMap keeps keys sorted, so Gson writes the JSON fields in alphabetical key order.
         val map = TreeMap<String, Any>()
-        // Captured at call time for the stale-response check in onSuccess.
+        // Captured at call time so that a stale success or failure can be recognised.
         val round = detailRound
+        sourceStates[url] = SourceState.LOADING
         // The cid must be a decimal integer string, or toInt() throws; a missing value falls back
         // to 0.
         val cid = App.mSPUtils?.getString("cid", "0") ?: "0"
@@ -402,9 +462,11 @@
             DetailedDataBean::class.java,
             object : ApiCallback<DetailedDataBean>() {
                 override fun onError() {
+                    onSourceFailed(url, round)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    onSourceFailed(url, round)
                     reqFailureMsg(code, msg ?: getString(R.string.textNoData))
                 }
 
@@ -414,58 +476,29 @@
 
                 override fun onSuccess(data: DetailedDataBean?) {
                     if (round != detailRound) return
-                    data?.let {
-                        it.rows?.forEach {
-                            // namewcList is an insertion-ordered set, so each type appears once
-                            // after 全部, even when several endpoints return it. Types come from
-                            // every row, whatever filter is active, so the picker always offers
-                            // all of them.
-                            namewcList.add(it.namewc)
-                        }
-                    }
-
-                    // With 全部 every row is appended; otherwise only rows whose namewc equals the
-                    // chosen name are kept.
-                    if (currentFiltterMedicalTypeName.get() == "全部") { //全部进来这里
-                        data?.let {
-                            dataList.addAll(data?.rows ?: ArrayList())
-                        }
-                    } else {
-                        data?.let {
-                            it.rows?.forEach {
-                                if (it.namewc == currentFiltterMedicalTypeName.get()) {
-                                    dataList.add(it)
-                                }
-                            }
-                        }
-                    }
-
-                    // Passes the shared dataList each time, so the adapter shows everything merged
-                    // so far in this round.
-                    adapter?.setList(dataList)
-                    if (adapter?.itemCount == 0)
-                        return
-                    // Scrolls to the last index, which the reversed layout places at the top; the
-                    // empty check above avoids scrolling to -1.
-                    mLinearLayoutManager?.scrollToPosition(adapter?.itemCount!! - 1)
+                    onSourceLoaded(url, data?.rows ?: ArrayList())
                 }
             })
     }
 
     /**
-     * Loads un-barrelled waste with an empty request; unlike the merged load, it reads the lis
-     * field and has no round guard.
+     * Loads un-barrelled waste with an empty request; it starts a round of its own and, unlike the
+     * merged load, reads the lis field.
      */
     fun reqGetNoInDetailedData() {
+        startRound()
+        val round = detailRound
+        sourceStates[unbarrelSource] = SourceState.LOADING
         val map = TreeMap<String, Any>()
         ApiReqCall().reqPost(
-            "v1/hw/unbarrel", map,
+            unbarrelSource, map,
             DetailedDataBean::class.java, object : ApiCallback<DetailedDataBean>() {
                 override fun onError() {
-
+                    onSourceFailed(unbarrelSource, round)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    onSourceFailed(unbarrelSource, round)
                     reqFailureMsg(code, msg ?: getString(R.string.textNoData))
                 }
 
@@ -474,33 +507,11 @@
                 }
 
                 override fun onSuccess(data: DetailedDataBean?) {
+                    if (round != detailRound) return
                     // Type choices are rebuilt from scratch out of this single response.
                     namewcList.clear()
                     namewcList.add("全部")
-                    data?.let {
-                        it.lis?.forEach {
-                            namewcList.add(it.namewc)
-                        }
-                    }
-
-                    if (currentFiltterMedicalTypeName.get() == "全部") { //全部进来这里
-                        // Unfiltered rows go straight to the adapter, while a specific filter
-                        // builds a new list holding only rows with matching namewc.
-                        adapter?.setList(data?.lis)
-                    } else {
-                        val list: MutableList<DetailedDataBean.DetailsBean> = mutableListOf()
-                        data?.let {
-                            it.lis?.forEach {
-                                if (it.namewc == currentFiltterMedicalTypeName.get()) {
-                                    list.add(it)
-                                }
-                            }
-                        }
-                        adapter?.setList(list)
-                    }
-                    if (adapter?.itemCount == 0)
-                        return
-                    mLinearLayoutManager?.scrollToPosition(adapter?.itemCount!!.minus(1))
+                    onSourceLoaded(unbarrelSource, data?.lis ?: ArrayList())
                 }
             })
     }
@@ -574,17 +585,23 @@
     }
 
     /**
-     * Stores the chosen type name, then reloads; the loaders compare rows against it when their
-     * responses arrive.
+     * Stores the chosen type name and filters the loaded rows by it. Only endpoints whose last
+     * request failed are asked again; those still loading are filtered when they answer.
      */
     override fun onComfirm(index: Int) {
         currentFiltterMedicalTypeName.set(namewcList.toList().get(index))
-        if (currentSearchMode == 0) {
-            getAllTypeData()
-        } else {
-            reqGetNoInDetailedData()
-        }
-
+        val isMerged = currentSearchMode == 0
+        val wantedSources = if (isMerged) mergedSources else listOf(unbarrelSource)
+        if (!sourceStates.keys.containsAll(wantedSources)) {
+            // The other list is loaded, or none at all, so there are no rows to filter yet.
+            if (isMerged) getAllTypeData() else reqGetNoInDetailedData()
+            return
+        }
+
+        showFilteredRows()
+        wantedSources.filter { sourceStates[it] == SourceState.FAILED }.forEach {
+            if (isMerged) reqGetDetailedData(it) else reqGetNoInDetailedData()
+        }
     }
 
     fun reqGetRecordList() {
